A fix whose longitude and latitude are both zero is treated as bad data and dropped, but dropping it also leaves location updates running. If the location client keeps delivering such fixes, updates never stop and the device goes on locating for nothing, which costs battery.

Please make the receiver give up after five of these empty fixes in a row and stop location updates, leaving a warning in the log. An empty fix must still never be saved, uploaded or handed on as a position. One or two empty fixes before a good one should be tolerated as they are now.

Today location updates are stopped in one place only, the end of `onReceiveLocation`, right after `BackgroundTasks.handleLocation(location)`. A fix with a type below 162 and both coordinates equal to zero never gets there, because the zero check returns first. Returning is right as far as the data goes, since (0, 0) is no place worth storing. The side effect is that the only call to `stopLocationUpdates()` is skipped too, and nothing in this path limits how often that can happen.

The check is also wider than it looks, because it runs on values already narrowed to `float`. A `double` such as 4.9E-324 is not zero, but the cast turns it into 0.0f. Any tiny filler value the client might use for "no position" therefore lands in the same branch as a literal zero. A device that keeps failing to get a position could plausibly stay in that branch for as long as the client keeps delivering.

The simplest cure would be to stop on the first empty fix, but that throws away something useful: the present early return lets a later, good fix arrive within the same request. I want to keep that tolerance and only bound it. So I count consecutive empty fixes and stop when the count reaches five. A time limit is the other candidate, but it needs a start moment for the request, and the receiver only learns of a request when something is delivered. A count needs nothing beyond the deliveries themselves.

Take five fixes in a row of type 161 at (0, 0). Under the present lines each one returns, updates are still running after the fifth, and a sixth or a hundredth changes nothing. Under the new lines the first four raise the count to 4 and return just as before. The fifth brings it to 5, logs a warning with the count and the type code 161, sets the count back to 0 and stops updates. Now take two empty fixes followed by longitude 116.4 and latitude 39.9. The count reaches 2, the third fix passes the zero check and is saved and handed on as it is today, and the count returns to 0 before the normal stop.

When the receiver gives up, I do not pass the last fix to `BackgroundTasks.handleLocation`. Its type is below 162, so whoever receives it could probably mistake it for a real position at (0, 0). The consequence is that something waiting for a result still gets none in this case, exactly as now; the difference is that the client no longer runs on behind it. Telling waiting code about the failure would be a separate decision with its own contract.

The count has to be cleared on both ways out. The give-up path clears it so that the next request starts with its full allowance if the same receiver is used again. The normal path clears it before `handleLocation`, so an exception thrown from there cannot leave a stale count behind. Fixes of type 162 and above skip the zero check and go through the normal path, so they break a run of empty fixes as well, which is fine because they stop updates anyway.

One limit remains. If something else stops updates in the middle of a run and the receiver is reused, the old count carries over and the next request may give up a little sooner. The worst outcome is an early stop, and any complete fix clears the count, so I accept that. I use a plain `int` field, on the assumption that the client delivers to its listener one call at a time; that is worth checking against how the client is set up. The file's opening comment also needs care, since it says that one request yields one handled fix, and a request that gives up yields none.

A test should pin down that four empty fixes do not stop updates and the fifth does, with no call to `handleLocation` and nothing stored. It should also check that four empty fixes, one good fix and four more empty ones cause only the good fix's own stop, and that after giving up it takes five further empty fixes to stop again.

@@ -2,8 +2,10 @@
  * Handles each fix delivered by the Baidu location client. A usable fix has its coordinates and
  * city saved in AppContext.helper and, when BackgroundTasks is in the matching upload mode, is
  * sent through AppContext.engine. Each non-null fix that reaches the end is logged and handed to
- * BackgroundTasks.handleLocation, and location updates are then stopped, so one request yields one
- * handled fix.
+ * BackgroundTasks.handleLocation, and location updates are then stopped, so one request yields at
+ * most one handled fix. Fixes at (0, 0) are dropped while waiting for a better one; after
+ * MAX_EMPTY_FIXES of them in a row the receiver gives up and stops location updates without
+ * handing anything on.
  */
 package com.zaldavia.yixin.android.utility;
 
@@ -21,6 +23,16 @@
 
 	private final static String TAG = BackgroundTasks.class.getSimpleName();
 
+	/**
+	 * 连续收到多少次(0, 0)坐标后放弃定位
+	 */
+	private final static int MAX_EMPTY_FIXES = 5;
+
+	/**
+	 * 当前已连续收到的(0, 0)坐标次数
+	 */
+	private int emptyFixCount = 0;
+
 	@Override
 	public final void onReceiveLocation(BDLocation location) {
 		if (location == null) {
@@ -32,8 +44,10 @@
 		if (location.getLocType() < 162) {
 			float lon = (float) location.getLongitude();
 			float lat = (float) location.getLatitude();
-			// A (0, 0) fix returns early, so it is not handed on and does not stop updates.
+			// A (0, 0) fix returns early, so it is not handed on. It stops updates only when it
+			// completes a run of MAX_EMPTY_FIXES.
 			if (lat == 0 && lon == 0) {// 数据错误
+				handleEmptyFix(location.getLocType());
 				return;
 			}
 			AppContext.helper.put("location.longitude", String.valueOf(lon));
@@ -79,7 +93,25 @@
 		}
 
 		DebugLog.warn(TAG, sb.toString());
+		// A complete fix ends any run of empty ones.
+		emptyFixCount = 0;
 		BackgroundTasks.handleLocation(location);
 		BackgroundTasks.getInstance().stopLocationUpdates();// 正常定位完成后就会停止服务
 	}
+
+	/**
+	 * Counts a fix at (0, 0) and stops location updates once MAX_EMPTY_FIXES have arrived in a row.
+	 * 
+	 * @param locType
+	 *            定位结果的错误码
+	 */
+	private void handleEmptyFix(int locType) {
+		emptyFixCount++;
+		if (emptyFixCount < MAX_EMPTY_FIXES) {
+			return;// 继续等待下一次定位
+		}
+		DebugLog.warn(TAG, "连续" + emptyFixCount + "次坐标为(0, 0), 停止定位, 错误码 : " + locType);
+		emptyFixCount = 0;
+		BackgroundTasks.getInstance().stopLocationUpdates();
+	}
 }
